The entry row decides what an item is by comparing its name with localized string resources in two separate places. setData checks two of the names to fill the secondary text. onClick compares the name again on every tap, against up to seven resources, to choose a statistics event and a destination. The two chains have to be kept in step by hand, and adding an entry means editing both. I want the item's kind worked out once, when the item is stored, with each known name and its statistics event defined in one place. Taps, texts and events must stay as they are.

Today the row identifies its item only by text. In setData, `mContext.getText(R.string.act_ebuy_youhuiquan).equals(ebuyFloorSubItem.getName())` decides whether the coupon count is shown, and a second independent `if` does the same for `R.string.act_ebuy_jifen` and the points value. In onClick, a chain of `else if` tests repeats the coupon and points comparisons and adds address and feedback. An inner chain then covers the footprint, favourite-shop and favourite-goods names, which only add a statistics event before the item's link is followed.

The knowledge "this item is the coupon entry" is therefore computed twice, in two methods, with the same resource ids typed out in both. That is the awkwardness. If someone adds a new resource-matched entry, they must remember to touch both chains. The statistics event ids are also scattered through the branches. They are really a property of each entry, not of the navigation code.

A tap also redoes work that cannot have changed since setData: up to seven `getText` lookups and string comparisons for a name that has not changed. This does not cost much, but it shows that the decision belongs at the moment the item is stored.

I want one table of known entries. A private enum, FloorEntry, holds for each constant the name resource and its click event id. The constants come in the same order the current code tries them: coupon, points, address, feedback, footprint, favourite shops, favourite goods. A final OTHER constant has no resource and no event. A static resolve method walks `values()` and returns the first entry whose resource text equals the item's name, using exactly the comparison the code uses now: `context.getText(res).equals(item.getName())`, with the resource text on the left. If nothing matches, it returns OTHER. It takes the HomeItem itself rather than the name, so I don't rely on what type `getName()` returns.

I considered mapping the name to a resource id with a HashMap built once per view. That needs a Context at build time and cannot hold the event ids without a second structure, so it is no simpler. I also considered switching on the localized string directly. That is impossible, because the strings are not compile-time constants. An enum lets onClick and setData both `switch` over a closed set of cases, which reads like the structure the code already has.

setData keeps its `ebuyFloorSubItem != null` guard. Inside it, the item and the resolved entry are now stored together, so a later call with null keeps both the previous item and the previous entry. They cannot drift apart. The secondary text then comes from a switch. COUPON shows the count with the unit resource appended, or the zero-count resource when the count is null or empty. POINTS shows positive values as digits, or the zero resource for zero and negatives. Every other entry leaves miaosu alone. The title and image are still set afterwards for every non-null item.

The entry field starts as OTHER rather than null, so a switch on it never throws for a missing value. Before any setData, a tap reaches the link branch, and that branch dereferences `ebuyFloorSubItem.getLink()`, so it still fails the way today's code fails on `getName()`. The class comment's warning that setData must run first stays true; I reword it to say it is the link branch that dereferences the item.

In onClick, the event is now sent once, before the navigation switch, whenever the entry has a non-null clickEvent. The current code always calls `setClickEvent` before navigating in each of the four navigation branches and in the three stats-only branches. An unmatched name sends nothing. Sending first and then navigating therefore keeps the same order and the same ids. COUPON starts MyebuyTicketActivity. POINTS opens the web view at the base URL with `m/score/myScore.html` appended. ADDRESS starts ReceiveAddrListActivity. FEEDBACK routes with `route(0, 1044, "")`. Every other entry, OTHER included, follows the link only when `TextUtils.isEmpty` says it is non-empty.

One behavioural nuance comes from moving the comparison from tap time to setData time. Today the comparison uses the locale's text at the moment of the tap. Afterwards it uses the text at the moment setData ran. A locale change normally recreates the activity and its views, and the FloorViewHolder builds fresh views with `new OtherFloorView(activity)` and calls setData on them. So the two moments probably always see the same resources. I will describe this in the comments rather than pretend the timing is unchanged.

A second nuance: setData uses two separate `if` statements, not `else if`. If the coupon and points resources ever had identical text, both blocks would run and the points text would win. With the enum, the first match, coupon, wins. Identical texts for two different entries would already make onClick always pick coupon, so the new behaviour is at least consistent between the two methods. With distinct texts, as the resources are clearly meant to be, the results are identical.

Take an item whose name equals the `act_ebuy_jifen` text, passed with jifen 120. Today setData fails the coupon test, passes the points test, and sets miaosu to "120". A tap fails one comparison, passes the second, sends 898001046 and opens the score page. Afterwards, resolve returns POINTS on its second comparison. setData sets "120", and the tap sends 898001046 and opens the same page without any further string work.

Now take an item named with the `act_ebuy_myfoot` text and a non-empty link. Today setData leaves miaosu untouched. Each tap runs four failing comparisons, then matches footprint, sends 898001139 and forwards the link. Afterwards, resolve returns FOOTPRINT once, each tap sends 898001139, the switch falls to default, and the link is forwarded. An item whose name matches nothing and whose link is empty sends no event and does nothing, both today and afterwards.

Nothing callers use changes. The constructors, `setData(HomeItem, String, int)` and `setHideXian` keep their signatures. The holder's calls keep compiling and keep getting the same text and tap behaviour. The enum is private and needs no new imports, since Context, HomeItem and R are already imported.

A test, probably with Robolectric, should set each of the seven resource names in turn and assert the event id and destination of a tap. It should check the coupon text for a count, an empty count and null, and the points text for 120, 0 and -5. It should confirm that an unknown name with an empty link sends no event and starts nothing. Finally, it should check that setData(null, …) after a valid item keeps the previous entry's tap behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders one tappable entry row inside a LinearLayout. Each constructor inflates the same layout,
- * attaches it at full width and looks up the child views. setData stores a HomeItem and fills the
- * title and image from it. For two names matched against string resources, it also fills the
- * secondary text from the passed count or number. onClick then reads the stored item's name to
- * pick a statistics event and a destination: an activity, a web page, a page route or the item's
- * own link. setData must run with a non-null item before the row is tapped, because onClick
- * dereferences the stored item.
+ * attaches it at full width and looks up the child views. setData stores a HomeItem, works out
+ * once which known entry its name matches among the string resources listed in FloorEntry, and
+ * fills the title and image from the item. For the coupon and points entries it also fills the
+ * secondary text from the passed count or number. onClick then uses the entry worked out by
+ * setData to pick a statistics event and a destination: an activity, a web page, a page route or
+ * the item's own link. setData must run with a non-null item before the row is tapped, because
+ * the link branch of onClick dereferences the stored item.
  */
 package com.mivaro.mobile.hkebuy.myebuy.entrance.view;
 
@@ -30,6 +31,43 @@
 
 public class OtherFloorView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Entries whose name is matched against a localized string resource, in the order the names
+     * are tried. clickEvent is the statistics event sent when the row is tapped; OTHER sends none
+     * and stands for any name that matches no resource.
+     */
+    private enum FloorEntry {
+        COUPON(R.string.act_ebuy_youhuiquan, "898001047"),
+        POINTS(R.string.act_ebuy_jifen, "898001046"),
+        ADDRESS(R.string.act_ebuy_shouhuodizhi, "898001048"),
+        FEEDBACK(R.string.act_ebuy_feedback, "129009006"),
+        FOOTPRINT(R.string.act_ebuy_myfoot, "898001139"),
+        FAVORITE_SHOPS(R.string.act_ebuy_shoucangdianpu, "898001140"),
+        FAVORITE_GOODS(R.string.act_ebuy_shoucangsp, "898001141"),
+        OTHER(0, null);
+
+        private final int nameRes;
+        private final String clickEvent;
+
+        FloorEntry(int nameRes, String clickEvent) {
+            this.nameRes = nameRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Compares the item's name with each entry's resource text in the current locale; the
+         * first match wins, and a name matching none gives OTHER.
+         */
+        static FloorEntry resolve(Context context, HomeItem item) {
+            for (FloorEntry entry : values()) {
+                if (entry.nameRes != 0 && context.getText(entry.nameRes).equals(item.getName())) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView title;
     private TextView miaosu;
     private ImageView img;
@@ -38,6 +76,11 @@
      * item.
      */
     private HomeItem ebuyFloorSubItem;
+    /**
+     * The entry that ebuyFloorSubItem's name matched when it was stored. Set together with the
+     * item, so a later setData with null keeps both; OTHER until the first item arrives.
+     */
+    private FloorEntry floorEntry = FloorEntry.OTHER;
     private TextView xian;
 
     /**
@@ -90,39 +133,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other_floor_ll:
-                // Names are compared with localized string resources, so the branches follow the
-                // current locale's text rather than ids; a name matching none of the first four
-                // falls into the link branch.
-                if (mContext.getText(R.string.act_ebuy_youhuiquan).equals(ebuyFloorSubItem.getName())) {
-                    StatisticsTools.setClickEvent("898001047");
-                    Intent youhuiquan = new Intent(mContext, MyebuyTicketActivity.class);
-                    mContext.startActivity(youhuiquan);
-                } else if (mContext.getText(R.string.act_ebuy_jifen).equals(ebuyFloorSubItem.getName())) {
-                    StatisticsTools.setClickEvent("898001046");
-                    ActivityNavigator navigator = new ActivityNavigator(mContext);
-                    // The page address is the configured base URL with a fixed path appended.
-                    navigator.openWebView(SuningUrl.HK_HKSUNING_COM + "m/score/myScore.html");
-                } else if (mContext.getText(R.string.act_ebuy_shouhuodizhi).equals(ebuyFloorSubItem.getName())) {
-                    StatisticsTools.setClickEvent("898001048");
-                    Intent shdz = new Intent(mContext, ReceiveAddrListActivity.class);
-                    mContext.startActivity(shdz);
-                } else if (mContext.getText(R.string.act_ebuy_feedback).equals(ebuyFloorSubItem.getName())) {
-                    StatisticsTools.setClickEvent("129009006");
-                    PageRouterUtils.getInstance().route(0, 1044, "");
-                } else {
-                    // These three names only add a statistics event; navigation for them, as for
-                    // any other unmatched name, comes from the item's link.
-                    if (mContext.getText(R.string.act_ebuy_myfoot).equals(ebuyFloorSubItem.getName())) {
-                        StatisticsTools.setClickEvent("898001139");
-                    } else if (mContext.getText(R.string.act_ebuy_shoucangdianpu).equals(ebuyFloorSubItem.getName())) {
-                        StatisticsTools.setClickEvent("898001140");
-                    } else if (mContext.getText(R.string.act_ebuy_shoucangsp).equals(ebuyFloorSubItem.getName())) {
-                        StatisticsTools.setClickEvent("898001141");
-                    }
-                    // A null or empty link leaves the tap without any navigation.
-                    if (!TextUtils.isEmpty(ebuyFloorSubItem.getLink())) {
-                        PageRouterUtils.homeBtnForward(ebuyFloorSubItem.getLink());
-                    }
+                // The entry was resolved from the item's name against localized string resources
+                // in setData, so it follows the locale's text at that time rather than ids. Its
+                // statistics event, if any, is sent before navigating.
+                if (floorEntry.clickEvent != null) {
+                    StatisticsTools.setClickEvent(floorEntry.clickEvent);
+                }
+                switch (floorEntry) {
+                    case COUPON:
+                        Intent youhuiquan = new Intent(mContext, MyebuyTicketActivity.class);
+                        mContext.startActivity(youhuiquan);
+                        break;
+                    case POINTS:
+                        ActivityNavigator navigator = new ActivityNavigator(mContext);
+                        // The page address is the configured base URL with a fixed path appended.
+                        navigator.openWebView(SuningUrl.HK_HKSUNING_COM + "m/score/myScore.html");
+                        break;
+                    case ADDRESS:
+                        Intent shdz = new Intent(mContext, ReceiveAddrListActivity.class);
+                        mContext.startActivity(shdz);
+                        break;
+                    case FEEDBACK:
+                        PageRouterUtils.getInstance().route(0, 1044, "");
+                        break;
+                    default:
+                        // The footprint and favourite entries only add a statistics event;
+                        // navigation for them, as for OTHER, comes from the item's link. A null
+                        // or empty link leaves the tap without any navigation.
+                        if (!TextUtils.isEmpty(ebuyFloorSubItem.getLink())) {
+                            PageRouterUtils.homeBtnForward(ebuyFloorSubItem.getLink());
+                        }
+                        break;
                 }
                 break;
             default:
@@ -133,23 +174,28 @@
     public void setData(HomeItem ebuyFloorSubItem, String youhuiquannum, int jifen) {
         if (ebuyFloorSubItem != null) {
             this.ebuyFloorSubItem = ebuyFloorSubItem;
-            if (mContext.getText(R.string.act_ebuy_youhuiquan).equals(ebuyFloorSubItem.getName())) {
-                if (!TextUtils.isEmpty(youhuiquannum)) {
-                    // The count string is shown with a unit suffix resource appended; a null or
-                    // empty count shows the zero resource instead.
-                    miaosu.setText(youhuiquannum + mContext.getText(R.string.myebuy_zhang));
-                } else {
-                    miaosu.setText(mContext.getText(R.string.myebuy_zero_zhang));
-                }
-            }
-            if (mContext.getText(R.string.act_ebuy_jifen).equals(ebuyFloorSubItem.getName())) {
-                // Only positive values are shown as digits, so 120 becomes "120"; 0 or a negative
-                // value shows the zero resource.
-                if (jifen > 0) {
-                    miaosu.setText(jifen + "");
-                } else {
-                    miaosu.setText(mContext.getText(R.string.myebuy_zero));
-                }
+            this.floorEntry = FloorEntry.resolve(mContext, ebuyFloorSubItem);
+            switch (floorEntry) {
+                case COUPON:
+                    if (!TextUtils.isEmpty(youhuiquannum)) {
+                        // The count string is shown with a unit suffix resource appended; a null
+                        // or empty count shows the zero resource instead.
+                        miaosu.setText(youhuiquannum + mContext.getText(R.string.myebuy_zhang));
+                    } else {
+                        miaosu.setText(mContext.getText(R.string.myebuy_zero_zhang));
+                    }
+                    break;
+                case POINTS:
+                    // Only positive values are shown as digits, so 120 becomes "120"; 0 or a
+                    // negative value shows the zero resource.
+                    if (jifen > 0) {
+                        miaosu.setText(jifen + "");
+                    } else {
+                        miaosu.setText(mContext.getText(R.string.myebuy_zero));
+                    }
+                    break;
+                default:
+                    break;
             }
             // Title and image are set for every non-null item, after any secondary text.
             title.setText(ebuyFloorSubItem.getName());
